The content model receives several renderings of each photo from the server: a thumbnail, a big-size image and four fixed-size images. Their locations are parsed, but none of them can be read or set from outside the class, so screens can only use the original, mid-size and web locations. Screens that need small tiles therefore download larger images than they need. All of these locations should be readable and settable. There should also be a simple way to ask for the best-fitting fixed-size rendering for a given display size, with a sensible fallback when some renderings are missing.

The class declares fifteen serialized fields, and Gson fills each one from its key in the response. Accessors exist for only nine of them. They cover contentId, photographerId, contentType, contentLocation, active, categories, positionY, webContentLocation and midSizeContentLocation. The other six are private fields with no getter or setter: thumbContentLocation, bigSizeContentLocation, oneHundredImageLocation, oneFiftyImageLocation, twoFiftyImageLocation and fourHundredImageLocation. Gson still writes values into them, because it works on fields and not methods. No other class can reach those values, so the data is parsed and then ignored.

This looks like a gap, not a deliberate choice. The gallery code already copies the mid-size and web locations into its own items through the existing getters. The thumbnail and sized renderings would be just as useful there, but there is no way to get at them. The fix that follows from the file's own pattern is a getter and setter pair for each missing field, written in the same plain style as the others. They read and write the field directly with no conversion, which is what the header comment already promises for the accessors.

Exposing the fields alone still leaves each caller to decide which of the four fixed sizes to use for a given view, and to handle the case where the server left some of them out. The names suggest the four renderings are 100, 150, 250 and 400 units in size, probably pixels. A caller that wants an image for a 120-pixel tile would need its own chain of null checks. I would rather put that choice in one method on the model, next to the fields it reads, than have every fragment repeat it.

The rule I want is simple. Pick the smallest fixed-size rendering that is at least the requested size and is present. If none of those is present, fall back to the largest present rendering, even if it is smaller than asked. If none of the four is present, return contentLocation. That last value may itself be null, and the method passes it through rather than inventing anything. "Present" means non-null only. I deliberately do not treat empty strings specially, because nothing in the class suggests the server sends them.

I also considered a wider chain that includes midSizeContentLocation, bigSizeContentLocation and thumbContentLocation. Their sizes are not stated anywhere in these lines, so I cannot rank them against the numbered renderings without guessing. Keeping the choice to the four renderings whose size is in their name, with contentLocation as the final fallback, avoids that guess. The three unranked locations stay available through their plain getters for callers that know what they want.

For the implementation, I use two parallel local arrays, the sizes in ascending order and the matching field values. The method walks them forward for the first fit and backward for the largest present one. This avoids a ladder of nested ifs and keeps the size list in one place. Reading the field values into a fresh array on each call is cheap, and it means a setter called just before the lookup is honoured.

Take a response that carries oneFiftyImageLocation "a/150.jpg", fourHundredImageLocation "a/400.jpg" and contentLocation "a/full.jpg". Today the two sized values sit in private fields and no caller can obtain them; the only path to an image is contentLocation or the mid-size or web location. With the new lines, a request for size 120 returns "a/150.jpg". That is because 100 is too small and 150 is the first size that fits and is non-null. A request for 300 skips the missing 250 and returns "a/400.jpg". A request for 600 finds no fitting size, so the backward pass also returns "a/400.jpg".

A second case is a response that carries none of the four sized keys. Today that response looks exactly like the first one from the outside. With the new lines, every request returns contentLocation, and if contentLocation is also absent the result is null. A request for 0 or a negative size is not an error. Every size is at least that large, so the smallest present rendering is returned.

Besides the new accessors and the lookup, a few comments need attention. The header comment describes accessors that read fields directly. That stays true, but I will add one sentence saying that one lookup chooses among the fixed-size renderings. The comment above getWebContentLocation says the web and mid-size locations are independent of contentLocation. That now applies to all the rendering locations, so I will widen it instead of leaving it to cover only two. I also want a short comment over the four sized fields, so that the connection between their names and the sizes used in the lookup sits beside the declarations.

Nothing existing changes. The getters the gallery code already calls return the same values. No serialized name, field type or default is touched. The category list still starts empty, the boxed fields still stay null when absent, and Gson's handling of positionY is unaffected because the new methods are not fields. CategoryImageMap still receives lists of this type through setNature with no difference.

A test should deserialize a small JSON object with a chosen subset of the sized keys and check the lookup at several sizes. Useful sizes are one exactly on a boundary, such as 150 returning the 150 rendering. Others are one between two sizes, one above 400, and one at or below 100. Another test should cover a response with none of the sized keys, and check that contentLocation comes back, or null when that key is also missing. A third should confirm that each new getter returns what Gson parsed. It should also confirm that calling a setter before the lookup changes what the lookup returns.

The selection reads fields only and holds no state, so there is nothing to invalidate and no ordering concern between setters and lookups. The class already exposes mutable state through getCategories returning the live list, and the new setters follow the same open style. That keeps the model consistent rather than making these few fields special.

@@ -2,6 +2,7 @@
  * Describes one piece of photographer content read from JSON: its id, owner, type, category list
  * and several storage locations for different renderings. Gson fills fields by their
  * @SerializedName keys, and the accessors read and write those fields directly with no conversion.
+ * One lookup chooses among the fixed-size renderings for a requested size.
  */
 package com.valrorel.photoalbum.model;
 
@@ -60,6 +61,11 @@
     @Expose
     private String webContentLocation;
 
+    /**
+     * The four fixed-size renderings are named by their size: 100, 150, 250 and 400. Any of them
+     * may be absent from a response and then stays null. getImageLocationForSize chooses among
+     * them.
+     */
     @SerializedName("oneHundredImageLocation")
     @Expose
     private String oneHundredImageLocation;
@@ -109,6 +115,14 @@
         this.contentLocation = contentLocation;
     }
 
+    public String getThumbContentLocation() {
+        return thumbContentLocation;
+    }
+
+    public void setThumbContentLocation(String thumbContentLocation) {
+        this.thumbContentLocation = thumbContentLocation;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -117,6 +131,14 @@
         this.active = active;
     }
 
+    public String getBigSizeContentLocation() {
+        return bigSizeContentLocation;
+    }
+
+    public void setBigSizeContentLocation(String bigSizeContentLocation) {
+        this.bigSizeContentLocation = bigSizeContentLocation;
+    }
+
     public List<ImageMapCategories> getCategories() {
         return categories;
     }
@@ -134,8 +156,8 @@
     }
 
     /**
-     * webContentLocation and midSizeContentLocation are separate values from contentLocation;
-     * setting one does not update the others.
+     * webContentLocation, midSizeContentLocation and the other rendering locations are separate
+     * values from contentLocation; setting one does not update the others.
      */
     public String getWebContentLocation() {
         return webContentLocation;
@@ -152,4 +174,58 @@
     public void setMidSizeContentLocation(String midSizeContentLocation) {
         this.midSizeContentLocation = midSizeContentLocation;
     }
+
+    public String getOneHundredImageLocation() {
+        return oneHundredImageLocation;
+    }
+
+    public void setOneHundredImageLocation(String oneHundredImageLocation) {
+        this.oneHundredImageLocation = oneHundredImageLocation;
+    }
+
+    public String getOneFiftyImageLocation() {
+        return oneFiftyImageLocation;
+    }
+
+    public void setOneFiftyImageLocation(String oneFiftyImageLocation) {
+        this.oneFiftyImageLocation = oneFiftyImageLocation;
+    }
+
+    public String getTwoFiftyImageLocation() {
+        return twoFiftyImageLocation;
+    }
+
+    public void setTwoFiftyImageLocation(String twoFiftyImageLocation) {
+        this.twoFiftyImageLocation = twoFiftyImageLocation;
+    }
+
+    public String getFourHundredImageLocation() {
+        return fourHundredImageLocation;
+    }
+
+    public void setFourHundredImageLocation(String fourHundredImageLocation) {
+        this.fourHundredImageLocation = fourHundredImageLocation;
+    }
+
+    /**
+     * Returns the smallest non-null fixed-size rendering whose size is at least the requested
+     * size. If none fits, returns the largest non-null one, and if all four are null, returns
+     * contentLocation, which may itself be null.
+     */
+    public String getImageLocationForSize(int size) {
+        int[] sizes = {100, 150, 250, 400};
+        String[] locations = {oneHundredImageLocation, oneFiftyImageLocation,
+                twoFiftyImageLocation, fourHundredImageLocation};
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] >= size && locations[i] != null) {
+                return locations[i];
+            }
+        }
+        for (int i = locations.length - 1; i >= 0; i--) {
+            if (locations[i] != null) {
+                return locations[i];
+            }
+        }
+        return contentLocation;
+    }
 }
